The byte-counted string helpers can produce broken text. They step one char at a time, so an emoji or other supplementary character, which is two surrogate chars, can be cut in half. The result is a lone surrogate that renders as garbage. The ellipsizer also sizes a file extension by its char count instead of the byte rule, so an extension with Chinese characters is undercounted. The shortened name can then exceed its budget or repeat the dot. Separately, a range that starts past the end returns text from the second char onward. Shortened names should always be whole characters and fit their budget.

The byte-counted family rests on one rule in getStrBytesLength: a char above 255 counts as two bytes, anything else as one. Every loop in the family applies that rule with charAt, one char at a time. For BMP text that is fine. A supplementary code point such as an emoji, however, is stored as a high and a low surrogate, and each half is above 255. The pair therefore counts four, which is a reasonable width, but the cutting loops are free to stop between the halves.

Take subStringByBytes("a😀b", 3) as it stands. 'a' brings the count to 1. The high surrogate brings it to 3, which is not above 3, so the index advances to 2. The low surrogate brings it to 5 and the loop breaks, returning substring(0, 2), which is "a" followed by a lone high surrogate.

The three-argument form has the same flaw at its start. It records the char at which the running count first reaches fromByte and begins after it. With fromByte 2 that is the high surrogate, so the result begins on the low surrogate. ellipsizeString builds its head and tail from these two cuts, so a name like "a😀😀😀" with maxCharSize 5 comes out today as "a", a lone high surrogate, "…" and then the last emoji.

I keep the counting rule exactly as it is and change only the unit of the walk. A small private helper returns the bytes for one code point. It returns 4 for a supplementary code point, since that is what its two chars add up to today. Otherwise it returns 2 above 255 and 1 below. A lone surrogate comes back from codePointAt as the surrogate itself and counts 2, again as today. getStrBytesLength walks with codePointAt and Character.charCount and returns the same number for every input. The cutting loops then advance a whole code point at a time, so an index can never land inside a pair.

Another option would be to count an emoji as two, as one wide glyph. That would change getStrBytesLength for existing text and every budget built on it, and nothing in the task asks for that. Keeping four means only the cut positions move, and only where they used to split a pair.

The prefix cut moves into a private helper that returns the end index. It stops before the code point that would push the count past maxBytes. subStringByBytes(text, maxBytes) becomes a substring up to that index. Under the new walk, "a😀b" with 3 gives "a", and with 5 it gives "a😀". "a中b" with 2 still gives "a", and a negative budget still gives "" because the first code point already exceeds it.

The range form keeps its meaning: the result starts just after the code point whose running end first reaches fromByte, and ends before the code point that passes toByte. "abcdef" from 2 to 4 still reaches 2 at "b" and passes 4 at "e", giving "cd". "a😀b" from 2 to 6 now starts after the whole emoji and returns "b" instead of a low surrogate plus "b".

A four-byte unit adds one case that could not happen with two-byte chars. A single code point can reach fromByte and pass toByte in the same step, for example "😀" from 1 to 2. The start index would then lie after the end index, so I return "" there instead of calling substring with crossed bounds.

The range form has a second flaw. If the count never reaches fromByte, the old variable i stays 0 and the method returns substring(1). "abc" from 5 to 8 gives "bc" today. The start index now begins unset and stays so in that case, and the method returns "", which is what a range past the end should give. Callers asking for such a range will notice the change. The zero-start shortcut, the clamp of negative starts and the empty range for fromByte >= toByte stay as they are.

In ellipsizeString, the extension runs from the last dot, but its size is extStr.length(), a char count. Every other quantity in that method is a byte count, so a two-byte char in the extension is counted as one. Take "abcdefgh.文档" with maxCharSize 6 and withExt set. The budget is 12 and the whole name counts 13. The extension is counted as 3 instead of 5, so tailSize becomes 10 and the tail range 6 to 10 reaches into the extension, giving "gh.". The result is "abc…gh..文档", with the dot twice and 13 bytes against a budget of 12. Sized with getStrBytesLength, the extension takes 5, the head gets 1 byte and the tail covers bytes 4 to 8. The result is "a…efgh.文档", exactly 12 bytes. Without withExt the same miscount made "ab.文档" return "ab." where "ab" is meant.

Because head and tail always lie before the dot, I split the name once at lastIndexOf into the part before the dot and the extension. I then shorten only the part before the dot. The ellipsis step, head plus ELLIPSIS plus tail, was written out three times, and it moves into one private helper that takes the text and its byte budget. The extension branch passes the budget minus the extension bytes. The no-dot branch passes the whole budget. Without withExt, the part before the dot is returned whole when it fits, or shortened against the same reduced budget as before, so that odd but existing behaviour stays. Its result matches the old formulas wherever the old counts were right; the old example "abcdefghijkl" with maxCharSize 5 still gives "abcd…ijkl".

While unifying that step, I also close a related budget leak. When the budget cannot hold the four tail bytes and the two-byte ellipsis, headSize goes negative. The head is then empty, but the tail still takes four bytes. "abcdefgh" with maxCharSize 2 gives "…efgh", 6 bytes against a budget of 4. The helper now takes the shortfall out of the tail and clamps the head to zero, giving "…gh". In the extension example with maxCharSize 5, the result is "…fgh.文档", 10 bytes, instead of 11. A tail of zero bytes turns into an equal from and to, which the range form already answers with "". When even the ellipsis and the extension exceed the budget, nothing can fit, and the result is still over budget, now without a tail. The comment on TAIL_LENGTH is updated to say the tail can be shorter.

The rest of the file is unaffected. The hex conversions are not touched, so their existing users keep getting exactly what they get now. The header comment gains the code-point walk and the extension sizing.

Tests should pin down the following. getStrBytesLength gives 1, 2 and 4 for "a", "中" and one emoji. The prefix and range cuts never end or start inside a pair, using "a😀b" with 3, 5 and 2 to 6. "😀" from 1 to 2 gives "", and "abc" from 5 to 8 gives "". "abcdef" from 2 to 4 still gives "cd". On the ellipsis side, "abcdefgh.文档" at 6 and 5 gives the results above. "ab.文档" without the extension gives "ab". "abcdefgh" at 2 gives "…gh", and "abcdefghijkl" at 5 is unchanged.

@@ -2,8 +2,9 @@
  * String helpers: blank and JSON-shape checks, parsing text into boxed primitives, zero padding,
  * hex conversion of byte arrays, and byte-counted cutting and ellipsizing. The byte-counted
  * methods share one rule from getStrBytesLength: a char above 255 counts as two bytes, any other
- * as one. subStringByBytes builds on that count, and ellipsizeString combines both forms of it to
- * fit a budget.
+ * as one, so a surrogate pair counts four. They walk the text by code point and never cut a pair
+ * apart. subStringByBytes builds on that count, and ellipsizeString combines both forms of it to
+ * fit a budget, sizing a file extension by the same rule.
  */
 package com.syromex.tianmei.ui.main.my.kneadmat.ble;
 
@@ -149,6 +150,35 @@
 
     }
     /**
+     * Bytes one code point counts for. A supplementary code point is two chars above 255 and so
+     * counts four, exactly as counting its chars one by one would; a lone surrogate counts two.
+     */
+    private static int codePointBytes(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 4;
+        }
+        return codePoint > 255 ? 2 : 1;
+    }
+
+    /**
+     * Char index at which a prefix of at most maxBytes bytes ends. The walk goes by code point, so
+     * the index never falls between the two chars of a surrogate pair.
+     */
+    private static int prefixEndIndex(String text, int maxBytes) {
+        int l = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            l += codePointBytes(codePoint);
+            if (l > maxBytes) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
      * 获取字符串字节数
      *
      * @param str 字符串
@@ -160,9 +190,12 @@
         if (null == str || str.length() == 0) {
             return l;
         } else {
-            for (int i = 0; i < str.length(); i++) {
-                // E.g. "a中" counts 1 + 2 = 3.
-                l += str.charAt(i) > 255 ? 2 : 1;
+            int i = 0;
+            while (i < str.length()) {
+                // E.g. "a中" counts 1 + 2 = 3, and an emoji stored as a surrogate pair counts 4.
+                int codePoint = str.codePointAt(i);
+                l += codePointBytes(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
 
@@ -180,20 +213,9 @@
         if (null == text || text.length() == 0) {
             return text;
         } else {
-            int l = 0;
-            int i = 0;
-
-            // Stops before the char that would push the count past maxBytes, so a two-byte char is
-            // never split: "a中b" with maxBytes 2 gives "a".
-            while (i < text.length()) {
-                l += text.charAt(i) > 255 ? 2 : 1;
-                if (l > maxBytes) {
-                    break;
-                }
-                i++;
-            }
-
-            return text.substring(0, i);
+            // Stops before the code point that would push the count past maxBytes, so neither a
+            // two-byte char nor a surrogate pair is split: "a中b" with maxBytes 2 gives "a".
+            return text.substring(0, prefixEndIndex(text, maxBytes));
         }
     }
 
@@ -221,32 +243,36 @@
                 return subStringByBytes(strText, toByte);
             } else {
                 int l = 0;
-                boolean flag = false;
+                int begin = -1;
                 int i = 0;
-                int i1 = 0;
-
-                // i records the char at which the running count first reaches fromByte, and the
-                // result starts after it; e.g. "abcdef" from 2 to 4: the count hits 2 at index 1
-                // and passes 4 at index 4, giving substring(2, 4) = "cd".
-                while (i1 < strText.length()) {
-                    l += strText.charAt(i1) > 255 ? 2 : 1;
-                    if (!flag && l >= fromByte) {
-                        i = i1;
-                        flag = true;
+
+                // begin is the index just after the code point at which the running count first
+                // reaches fromByte; e.g. "abcdef" from 2 to 4: the count hits 2 at "b" and passes 4
+                // at "e", giving substring(2, 4) = "cd". Walking by code point keeps both ends off
+                // the middle of a surrogate pair.
+                while (i < strText.length()) {
+                    int codePoint = strText.codePointAt(i);
+                    int next = i + Character.charCount(codePoint);
+                    l += codePointBytes(codePoint);
+                    if (begin < 0 && l >= fromByte) {
+                        begin = next;
                     }
                     if (l > toByte) {
-                        return strText.substring(i + 1, i1);
+                        // A four-byte code point can straddle both ends, leaving nothing between.
+                        return begin <= i ? strText.substring(begin, i) : "";
                     }
-                    i1++;
+                    i = next;
                 }
 
-                // If the count never passes toByte, everything after that char is returned.
-                return strText.substring(i + 1);
-            }
-        }
-    }
-    /**
-     * Bytes kept from the end of the name, just before any extension.
+                // If the count never reaches fromByte the range lies past the end and "" is
+                // returned; if it never passes toByte, everything after that code point is.
+                return begin < 0 ? "" : strText.substring(begin);
+            }
+        }
+    }
+    /**
+     * Bytes kept from the end of the name, just before any extension; fewer when the budget is
+     * too small to hold them beside the ellipsis.
      */
     private static final int TAIL_LENGTH = 4;
     /**
@@ -280,45 +306,58 @@
         }
 
         if (str.contains(".")) {
-            // The extension runs from the last dot, and its char length is used as its byte size.
-            String extStr = str.substring(str.lastIndexOf("."));
-            int extByteSize = extStr.length();
-
-            // The head gets what remains of the budget after the extension, the four tail bytes
-            // and the two-byte ellipsis; the tail is the last four bytes before the extension.
-            int headSize = maxStrByteSize - extByteSize - TAIL_LENGTH - getStrBytesLength(ELLIPSIS);
-            int tailSize = strByteSize - extByteSize;
-            int tailStartIndex = tailSize - TAIL_LENGTH;
+            // The extension runs from the last dot and is sized by the same byte rule as the rest
+            // of the name, so an extension with two-byte chars reserves its full width.
+            int dotIndex = str.lastIndexOf(".");
+            String extStr = str.substring(dotIndex);
+            int extByteSize = getStrBytesLength(extStr);
+
+            // Only the part before the extension is shortened; its share of the budget is what
+            // remains after the extension.
+            String baseStr = str.substring(0, dotIndex);
+            int baseBudget = maxStrByteSize - extByteSize;
 
             if (withExt) {
-                String headStr = subStringByBytes(str, headSize);
-                String tailStr = subStringByBytes(str, tailStartIndex, tailSize);
-                ret = headStr + ELLIPSIS + tailStr + extStr;
+                ret = ellipsizeMiddle(baseStr, baseBudget) + extStr;
 
             } else {
-                // Without withExt the extension is dropped, and the first tailSize bytes, the part
-                // before it, are returned whole if they fit the budget.
-                if (tailSize <= maxStrByteSize) {
-                    ret = subStringByBytes(str, tailSize);
+                // Without withExt the extension is dropped, and the part before it is returned
+                // whole if it fits the budget; otherwise it is shortened against the budget left
+                // after the extension, as if the extension were still there.
+                if (getStrBytesLength(baseStr) <= maxStrByteSize) {
+                    ret = baseStr;
                 } else {
-                    String headStr = subStringByBytes(str, headSize);
-                    String tailStr = subStringByBytes(str, tailStartIndex, tailSize);
-                    ret = headStr + ELLIPSIS + tailStr;
+                    ret = ellipsizeMiddle(baseStr, baseBudget);
                 }
             }
 
         } else {
-            // E.g. "abcdefghijkl" (12 bytes) with maxCharSize 5: budget 10, headSize 10 - 4 - 2 =
-            // 4, tail bytes 8 to 12, giving "abcd…ijkl", exactly 10 bytes.
-            int headSize = maxStrByteSize - TAIL_LENGTH - getStrBytesLength(ELLIPSIS);
-            int tailSize = strByteSize;
-            int tailStartIndex = tailSize - TAIL_LENGTH;
-
-            String headStr = subStringByBytes(str, headSize);
-            String tailStr = subStringByBytes(str, tailStartIndex, tailSize);
-            ret = headStr + ELLIPSIS + tailStr;
+            // E.g. "abcdefghijkl" (12 bytes) with maxCharSize 5: budget 10, head 10 - 4 - 2 = 4
+            // bytes, tail bytes 8 to 12, giving "abcd…ijkl", exactly 10 bytes.
+            ret = ellipsizeMiddle(str, maxStrByteSize);
         }
 
         return ret;
     }
+
+    /**
+     * Shortens text to head + ELLIPSIS + tail within budget bytes. The tail is the last
+     * TAIL_LENGTH bytes and the head takes what is left. When the budget cannot hold the full tail
+     * beside the ellipsis, the head is empty and the tail gives up the missing bytes, so the result
+     * stays within budget whenever the ellipsis itself fits.
+     */
+    private static String ellipsizeMiddle(String text, int budget) {
+        int textByteSize = getStrBytesLength(text);
+        int headSize = budget - TAIL_LENGTH - getStrBytesLength(ELLIPSIS);
+        int tailLength = TAIL_LENGTH;
+        if (headSize < 0) {
+            tailLength = Math.max(0, TAIL_LENGTH + headSize);
+            headSize = 0;
+        }
+        int tailStartIndex = textByteSize - tailLength;
+
+        String headStr = subStringByBytes(text, headSize);
+        String tailStr = subStringByBytes(text, tailStartIndex, textByteSize);
+        return headStr + ELLIPSIS + tailStr;
+    }
 }
